When a load response carries both an html part and an mraid part, and no ad can be built from the html part, the rewarded ad reports no ad. The usable mraid part in the same response is ignored. A response that could still show an ad should not be reported as empty.

Today `onResult` picks one path by looking only at whether the html part exists. If `html` is non-null it calls `u3_2.a`. When that returns null, it goes straight to `listener.onNoAd(m_2.o, this)`, and the `mraid` value it has just read from `adResponse.b()` is never looked at. The mraid path through `p5_2.a` runs only when `html` is null. A response whose html part cannot be built, but which has a perfectly good mraid part, therefore ends as a lost impression. Take a response with `html` non-null, `u3_2.a` returning null and `mraid` non-null. Today the listener gets `onNoAd(m_2.o)`. With the change, an mraid ad is built, stored in `currentAd` and loaded, and the outcome comes through `RewardedAdListener` as it already does for mraid-only responses.

Copying the four mraid lines into the html branch would work, but then the setup order would live in two places. That order matters: the reward listener is attached before `b(context)` starts the load, and `currentAd` is set before the load. So I move that sequence into one private method and call it from both the html-absent case and the new fallback. The comments about ordering and about `onLoaded` not being called directly move with the sequence, so they stay true.

The other outcomes stay as they are. A null `html` with a null `mraid` still reports the passed `adError`, or `m_2.u` when none was passed. A failed html build with no mraid part still reports `m_2.o` regardless of `adError`. I narrow the comment on that case so it says this applies only when there is no mraid part. The header comment says the mraid path is used only when html is absent, so it has to mention the failed-build case too.

The `RewardedAdListener` handed to the failed `u3_2.a` call is probably just dropped along with the null result, so events should not be reported twice. That should still be checked. A test should cover a response with both parts where the html build yields null. It should check that `onNoAd` is not called, that `currentAd` is the mraid ad, and that the mraid-only and the neither-part responses behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a load result into a rewarded ad and reports the outcome to listener. onResult builds from
- * the html part through u3_2.a, or from the mraid part through p5_2.a when html is absent. Each
+ * the html part through u3_2.a, or from the mraid part through p5_2.a when html is absent or
+ * u3_2.a builds nothing from it. Each
  * built ad gets a RewardedAdListener for its events and a RewardListener for rewards, and both
  * read this object's listener field. The ad is kept in currentAd for showAd and releaseAd.
  */
@@ -55,13 +56,7 @@
         h5_2 mraid = adResponse.b();
         if (html == null) {
             if (mraid != null) {
-                p5_2 mraidAd = p5_2.a(mraid, adConfig, metricFactory, new RewardedAdListener(this));
-                // The reward listener is attached before the load below starts, so no reward can
-                // fire before it is in place.
-                mraidAd.a(new RewardListener(this));
-                currentAd = mraidAd;
-                // onLoaded is not called here; the result arrives through RewardedAdListener.
-                mraidAd.b(context);
+                loadMraidAd(mraid);
             } else {
                 rewardedAdEvents = listener;
                 if (adError == null) {
@@ -72,14 +67,29 @@
         } else {
             currentAd = u3_2.a(html, adResponse, enabled, new RewardedAdListener(this));
             if (currentAd != null) {
-                // The reward listener is attached only when u3_2.a returned an ad; a null result
-                // is reported as m_2.o even when adError was set.
+                // The reward listener is attached only when u3_2.a returned an ad.
                 currentAd.a(new RewardListener(this));
                 listener.onLoaded(this);
+            } else if (mraid != null) {
+                // The html part could not be built; the mraid part of the same response is tried
+                // before reporting no ad.
+                loadMraidAd(mraid);
             } else {
+                // Without an mraid part a null result is reported as m_2.o even when adError was
+                // set.
                 listener.onNoAd(m_2.o, this);
             }
         }
+    }
+
+    private void loadMraidAd(h5_2 mraid) {
+        p5_2 mraidAd = p5_2.a(mraid, adConfig, metricFactory, new RewardedAdListener(this));
+        // The reward listener is attached before the load below starts, so no reward can
+        // fire before it is in place.
+        mraidAd.a(new RewardListener(this));
+        currentAd = mraidAd;
+        // onLoaded is not called here; the result arrives through RewardedAdListener.
+        mraidAd.b(context);
     }
 
     /**
